The other settings view of the repository defaults offers to enable or disable three settings, but only the two checkboxes respond. The value passed for the maximum indexable size is accepted and ignored, so that list box stays open for changes even when the caller asks for everything to be disabled. An administrator can then pick a size that is meant to be locked. The list box should follow its own value, and the enable-all call, just as the checkboxes do. It should look disabled while locked and keep its selection. Existing calls must keep working.

enableSettingsCheckBoxes takes three booleans and acts on two. It passes enableAllowChangesetDiscussions and enableAllowWatches to setEnabled on the matching checkboxes, and then it ends. enableMaxIndexableSize is declared in the signature and never read, so whatever a caller says about the size setting is silently lost. enableAll hands its argument over three times, which shows that all three settings are meant to move together, yet its comment promises only the checkboxes.

Two calls show the gap. With enableSettingsCheckBoxes(true, false, false) the discussion checkbox is enabled, the watches checkbox is disabled, and the size list box is left as it was, which means usable on a fresh panel. With enableAll(false) both checkboxes are locked and the list box still accepts a new choice. Under the new behaviour the first call locks the watches checkbox and the list box, and the second locks all three. A following enableAll(true) opens all three again.

The signature already carries the information, so I keep it and the method name, even though the name speaks only of checkboxes. The panel implements a display interface that presumably declares these methods, and RepositoryDefaultsAdminPanel holds an OtherSettingsPanel as a bound field. Renaming or adding a parameter would spread the work to other classes without gaining anything for the user. Honouring the third flag is compatible for every caller at compile time, and the only difference at run time is the one being asked for.

For the list box I set the disabled property on its element instead of calling a setEnabled on it. The ListBox here is the program's own widget, not the one from GWT, and I do not want to assume it offers that method. getElement and setPropertyBoolean come from GWT itself, and the disabled property is how a browser locks a select control. The assumption I do make is that the widget's outer element is the select. That is probably so, but it still has to be checked, because the property would have no effect on a wrapping element.

Locking should also be visible in the same way across the view. GWT's CheckBox adds a dependent style name ending in disabled when it is switched off and removes it when it is switched on. Setting the bare property on the list box would not do that, so I add and remove the same suffix there. A stylesheet can then treat the locked list box like a locked checkbox. Without a matching rule nothing is lost, since browsers grey out a disabled select on their own.

The work goes into a small private method, because the flag has to be turned into two things, a property and a style, and those must never disagree. Note the inversion: the callers speak of enabling, while the property speaks of disabling, so true must write false. The property name and the style suffix happen to be the same word but mean different things, so I give each its own constant. That way a change to the styling cannot break the locking by accident.

Repeated calls need to be harmless. Locking twice writes the same property value, and GWT does not add a style name that is already present, so one unlocking call is enough afterwards. The selection is not touched in either direction, so a presenter can still read or set the size while the user is locked out. Until the first call the list box stays as it is built, open and without the extra style, as today.

The comments need to follow. The one inside the method talks about one setting and the other, and the one on enableAll names only checkboxes, so both should cover all three settings. A test should pin down that a false third flag alone disables the list box while both checkboxes remain enabled, that enableAll works in both directions, that the style suffix comes and goes with the property, and that the selected value survives a lock and unlock.

@@ -3,6 +3,9 @@
  * watches checkbox and a list box for the maximum indexable size. Both checkboxes belong to nested
  * panels. They are reached through those panels' package-private bound fields rather than getters,
  * so renaming the fields breaks this class.
+ *
+ * Each of the three settings can be locked separately. The checkboxes are locked through their own
+ * setEnabled, while the list box is locked here, on its element, and marked with a style name.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults.displays;
 
@@ -21,6 +24,11 @@
 {
     interface Binder extends UiBinder<HTMLPanel, OtherSettingsPanel> {}
     private static final Binder binder = GWT.create(Binder.class);
+
+    // DOM property that makes the browser refuse user input on a form control.
+    private static final String DISABLED_PROPERTY = "disabled";
+    // Suffix of the style name on a locked list box, the same one GWT puts on a disabled CheckBox.
+    private static final String DISABLED_STYLE_SUFFIX = "disabled";
 
     @UiField
     ChangesetDiscussionPanel changesetDiscussionsPanel;
@@ -53,17 +61,37 @@
                                          boolean enableAllowWatches,
                                          boolean enableMaxIndexableSize)
     {
-        // Each checkbox takes its own flag, so a caller can enable one setting while locking the
-        // other.
+        // Each setting takes its own flag, so a caller can enable one of them while locking the
+        // others. Despite the method name this includes the list box.
         changesetDiscussionsPanel.allowChangesetDiscussions.setEnabled(enableAllowChangesetDiscussions);
         watchesPanel.allowWatches.setEnabled(enableAllowWatches);
+        enableMaxIndexableSizeListBox(enableMaxIndexableSize);
     }
 
     /**
-     * Both checkboxes are enabled or disabled according to the enable argument.
+     * Both checkboxes and the maximum indexable size list box are enabled or disabled according to
+     * the enable argument.
      */
     public void enableAll(boolean enable)
     {
         enableSettingsCheckBoxes(enable, enable, enable);
     }
+
+    /**
+     * Locks or unlocks the list box for the user. The selection is left alone, so the presenter can
+     * still read and set the value while the list box is locked.
+     */
+    private void enableMaxIndexableSizeListBox(boolean enable)
+    {
+        // The DOM property has the opposite sense of the flag.
+        maxIndexableSizeListBox.getElement().setPropertyBoolean(DISABLED_PROPERTY, !enable);
+        if (enable)
+        {
+            maxIndexableSizeListBox.removeStyleDependentName(DISABLED_STYLE_SUFFIX);
+        }
+        else
+        {
+            maxIndexableSizeListBox.addStyleDependentName(DISABLED_STYLE_SUFFIX);
+        }
+    }
 }
